When a message page is requested while another page is still loading, the request is silently discarded. Someone who refreshes the first page while a later page is loading gets only the later page, and the refresh never happens unless they ask again. Such a request should be carried out once the running load has finished, whether that load succeeded or failed. If several arrive in the meantime, only the newest matters. Asking again for the page that is already loading should not load it twice, and nothing further should be requested after a logout.

Today getList calls judgeRefresh, which returns false whenever isRefresh is true, and getList then returns. Nothing records which page was asked for, and the view is not told that its call had no effect. The flag only says that some request is running. It cannot say which one, so a harmless repeat of the same page and a request for a different page are treated alike, although only the first is safe to discard.

Take uid "7" with page "3" in flight when getList receives "1" and "7". Under the present lines the second call ends at the guard, onResult later sets isRefresh to false and delivers page "3", and page "1" is never sent. MessageActivity goes through a getList of its own, and it probably keeps its page number itself. In that case the answer for page "3" may arrive when the activity already believes it is on page "1".

I want the presenter to know what is in flight, so I replace the boolean with currentRequest, a small PageRequest holding the page and the uid, and add pendingRequest beside it. A data class gives me the comparison I need: if the new request equals currentRequest, the running load already answers it and nothing has to wait. Otherwise it becomes pendingRequest. In the example, page "3" is delivered first, then refreshStart is called again and page "1" is sent. If the second call asks for page "3" again instead, one request goes out, as happens now.

A queue of every blocked call is the obvious alternative, but it would replay pages the user has already moved away from. Keeping only the newest matches what the view last asked for and bounds the extra work to one waiting request. The same rule covers a repeat of the running page: if page "2" is waiting behind page "1" and page "1" is asked for again, the newest wish is page "1", so the waiting page is dropped. Letting both requests run at once is worse, because their answers could arrive in either order and the view receives no page number chosen by this presenter to sort them out.

The callback has to clear currentRequest before it talks to the view, just as it clears isRefresh now, so that a view calling getList from inside getListSuccess can still start a load immediately. That start also clears pendingRequest, since the call made from the view is newer. After the when block, the callback passes whatever is still waiting to requestPage. If the view has started one load and then asked for another page during delivery, judgeRefresh sees the running load and simply keeps the waiting request, so two loads never overlap.

The status decides what happens to the waiting request. After success or an ordinary failure it is sent, so a failed page does not swallow the refresh behind it. The view then sees refreshStop followed by refreshStart, which is accurate because a new load really begins. On NET_EXIT_LOGIN I clear pendingRequest before calling exitLogin, because another request for a logged-out user is pointless. requestPage also reads mViewRef afresh, so a waiting request is not sent if the view has gone by then.

getList keeps its signature and the positions of page and uid. It now converts both values to String before anything is marked as started, whereas at present a wrong type fails after isRefresh is set and blocks every later call. The waiting logic takes no lock, just as the flag takes none. That is fine if the model calls back on the main thread, which is probably so but should be checked.

A test should hold the model's callback and release it by hand. MessageModelImpl is created inside the class, so the test needs some way to substitute it. The cases worth fixing are page "1" requested behind page "3", after both success and failure, two different pages requested behind a running one, with only the later sent, a repeat of the running page, and a logout with a page waiting, after which the model must see no further call.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of a user's message list through a message model and hands each result to the
- * message view. One in-flight flag blocks a second getList until the model's callback clears it.
+ * message view. One request is in flight at a time; the newest different one made meanwhile waits
+ * and is sent after the model's callback, unless that callback reports a logout.
  * The view's refresh indicator is started before the request is sent.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
@@ -17,41 +18,56 @@
 
 class MessagePresenter<T> : BasePresenter<T>() where T : MessageView {
 
-    private var isRefresh: Boolean = false
+    private data class PageRequest(val page: String, val uid: String)
+
+    private var currentRequest: PageRequest? = null
+    private var pendingRequest: PageRequest? = null
     private val messageModel: MessageModel = MessageModelImpl()
 
-    // Returns false while a request is in flight, otherwise marks one as started
-    private fun judgeRefresh(): Boolean {
-        return if (isRefresh) false else {
-            isRefresh = true
-            true
+    // Marks the request as started and returns true. While another one is in flight, returns false
+    // and keeps the request for later, unless it repeats the one in flight
+    private fun judgeRefresh(request: PageRequest): Boolean {
+        if (currentRequest != null) {
+            pendingRequest = if (request == currentRequest) null else request
+            return false
         }
+        currentRequest = request
+        pendingRequest = null
+        return true
     }
 
     /**
-     * Takes the page from list[0] and the uid from list[1], both as Strings, and builds the JSON
-     * string only for logging. Success delivers a list holding an Int and a MessageListItem, which
-     * are passed to the view in that order. Any status other than success or logout only stops the
-     * refresh indicator.
+     * Takes the page from list[0] and the uid from list[1], both as Strings. A call made while
+     * another request is in flight is sent after that one; only the newest such call is kept.
      */
     fun getList(list: List<Any>) {
-        if (mViewRef?.get() == null || !judgeRefresh()) {
+        requestPage(PageRequest(list[0] as String, list[1] as String))
+    }
+
+    /**
+     * Builds the JSON string only for logging. Success delivers a list holding an Int and a
+     * MessageListItem, which are passed to the view in that order. Any status other than success
+     * or logout stops the refresh indicator. The waiting request is sent after all but a logout.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (mViewRef?.get() == null || !judgeRefresh(request)) {
             return
         }
         val mView = mViewRef?.get() as MessageView
         mView?.refreshStart()
-        val infoParams = "{\"data\":{\"uid\":\"${list[1]}\", \"page\":\"${list[0]}\"}}"
+        val infoParams = "{\"data\":{\"uid\":\"${request.uid}\", \"page\":\"${request.page}\"}}"
         val getParams = Utils.getParams()
-        getParams["page"] = list[0] as String
-        getParams["uid"] = list[1] as String
+        getParams["page"] = request.page
+        getParams["uid"] = request.uid
         LogUtils.e("---GET_MSGS--->>$infoParams")
         messageModel.getList(
             getParams,
             object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
+                    currentRequest = null
                     when (status) {
                         NetInfo.NET_EXIT_LOGIN -> {
+                            pendingRequest = null
                             mView?.exitLogin()
                         }
                         NetInfo.NET_GET_SUCCESS -> {
@@ -62,6 +78,7 @@
                             mView?.refreshStop()
                         }
                     }
+                    pendingRequest?.let { requestPage(it) }
                 }
             })
     }
